A short network drop or a briefly overloaded server ends the video: the view goes straight to its error state and the viewer has to start over. Playback should survive such interruptions. When the cause looks temporary, the player should try again a few times with growing pauses and carry on from where it stopped, and pressing play should cut a wait short. A paused video should not use up its tries. Permanent failures must still show the error at once; temporary ones show it, with the same codes, only once the tries are spent.

Today onPlayerError has one response to everything. It fetches the current Jzvd and, if there is one, calls onError(1000, 1000). The comment there says as much: every error goes out with the same fixed codes, whatever its cause. A file the device cannot decode and a connection lost for ten seconds are therefore the same event to the view, and both end playback.

The information needed to tell them apart is already in hand. The callback receives an ExoPlaybackException, which carries a type and, for source errors, the underlying IOException. The HTTP data source reports connection trouble as HttpDataSourceException, with subclasses for a bad response code and a bad content type. The present lines ignore all of it.

ExoPlayer's loader probably repeats a failed load a few times by itself before giving up, so what arrives here is an outage that outlasted those repeats. That argues for spaced attempts instead of an immediate one. I settle on three, waiting 1000, 2000 and 4000 ms. That is 7000 ms of waiting in the worst case, plus whatever the attempts themselves take, which seems a tolerable time to hold back an error for a viewer who is really offline.

The file suggests one obvious alternative: call the engine's own prepare again. I don't want that, because it releases the current player and builds a new one, which would lose the position and any volume or speed set since. After an error ExoPlayer goes idle but keeps its item and position, and calling prepare on that same instance is its supported way to resume. So recovery stays on the existing simpleExoPlayer.

Another option is a custom load error policy on the media source factory, with a larger retry count. That would retry inside the loader, but it could not respond to the viewer pressing play, nor hold back while paused. Handling it at the error callback keeps both possible, and the view's contract stays the same: it either hears onError or it does not.

Deciding what is temporary needs some care. Anything that is not TYPE_SOURCE goes straight through. For a bad response code I accept 408, 429 and everything from 500 up, since those describe the server's state at that moment. A bad content type is final. Any other HttpDataSourceException counts as a lost or refused connection. Other IOExceptions, such as a parsing failure, are reported immediately, because the same bytes would fail again.

Two examples fix the behaviour. For a 404, the present lines call onError(1000, 1000) immediately, and the new ones do too, because 404 is none of the accepted codes. For a 503 with no attempts spent, the present lines make that same call, while the new ones compute 1000 shifted by 0, wait 1000 ms and say nothing to the view. If the server keeps answering 503, the waits become 2000 and 4000 ms, and the fourth failure finds the count at 3 and calls onError(1000, 1000).

The count has to go back to zero at some point, or a long video on a weak connection would use up its three tries over an hour. Reaching STATE_READY is the natural moment, as it means enough media has loaded to play. onPlaybackStateChanged returns early when there is no current Jzvd, so the reset has to sit above that check. Otherwise a recovery that completes while views are being switched would not be counted as a success.

Pausing raises a separate question. If a recovery comes due while play-when-ready is false, preparing would spend an attempt nobody is waiting for. It could also make the view believe playback had resumed, since the comment on isBuffering says a READY after BUFFERING is reported as playing again. So the runnable returns without doing anything when paused and leaves isRecovering set. start then sees the flag and posts the recovery straight away, which also gives a viewer who presses play during a wait an immediate try.

A pause that lands after the player has been prepared again but before it is ready is still treated like a pause during ordinary buffering. I leave that alone, because it belongs to the general mapping of states and not to recovery.

Buffer polling needs attention too. Its comment says it stops re-posting itself once it reaches 100, so after a recovery it may no longer be queued even though loading begins again. While a recovery waits, nothing loads and polling is pointless. I take bufferUpdater off the queue when scheduling and put it back when the player is prepared again. Both that path and the initial prepare can share a small helper that removes any queued run before posting, so two polls never run side by side.

Teardown is where a delayed task can do harm. releasePlayer already removes bufferUpdater from the handler, so it is the right place to remove the recovery as well and to clear the flag and the count. Without that, a recovery left over from one video could act on the next one's player, or a new video could start with its tries already used. NinegagMenu passes a fresh JZExoPlayer to Jzvd.setMediaInterface, and that instance probably serves several videos in turn, so this reset matters.

What callers can notice is limited. onError for connection failures and for 408, 429 and 5xx answers arrives later, or not at all if a try succeeds. isPlaying returns the play-when-ready flag, so it stays true during a wait just as it does while buffering, and its comment should say so. The error codes are unchanged. The view gets no new signal while waiting, so a drop looks like a long buffering spell.

Tests should pin down the classification first: 404 and a decoder error report at once, 503 and a plain connection failure do not. With a controlled main looper they should then check the 1000, 2000 and 4000 ms waits, the single onError after the fourth failure, and the reset on READY. Three more cases deserve coverage: a pause during the wait followed by start, a release during the wait that leaves nothing queued, and a seek during the wait, which should probably just move the point from which the next try resumes.

@@ -3,8 +3,12 @@
  * setSurface and release are posted to a main-thread Handler. That queue keeps their order and
  * keeps building, surface changes and teardown on one thread. ExoPlayer state, seek, error and
  * size callbacks are translated into calls on whichever Jzvd JzvdMgr reports as current, and
- * isPrepared and isBuffering decide which call each READY state maps to. While a player exists,
- * bufferUpdater polls its buffered percentage into the current Jzvd.
+ * isPrepared and isBuffering decide which call each READY state maps to. While a player exists and
+ * is not waiting to recover, bufferUpdater polls its buffered percentage into the current Jzvd.
+ *
+ * Errors that look temporary, such as a lost connection or an overloaded server, are not passed to
+ * the Jzvd at once. The same player is prepared again after a growing delay and resumes from its
+ * position; the Jzvd hears of the error only when the attempts in a row are used up.
  */
 package mn.slide.ubinfo.view;
 
@@ -26,7 +30,10 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 
 import mn.slide.ubinfo.UbInfoApplication;
 
@@ -38,6 +45,17 @@
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
 
     /**
+     * How many recoveries may follow one another without the player becoming ready in between. The
+     * next temporary error after that is reported like any other.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first recovery; each further one in a row waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000;
+
+    /**
      * All posted work runs on the main thread, and release removes pending buffer polls through
      * this same handler.
      */
@@ -56,8 +74,23 @@
      */
     private boolean isBuffering;
     /**
+     * Recoveries scheduled since the player was last ready. Back to zero on READY and when the
+     * player is released.
+     */
+    private int recoveryAttempts;
+    /**
+     * True from a temporary error until the player is prepared again. It stays true while a pause
+     * holds the recovery back, so start knows there is one to run.
+     */
+    private boolean isRecovering;
+    /**
+     * The delayed recovery. Kept in a field so start can bring it forward and releasePlayer can
+     * cancel it.
+     */
+    private final Runnable recoveryRunnable = this::resumeAfterError;
+    /**
      * Reports the buffered percentage every 300 ms and stops re-posting itself once it reaches 100
-     * or the player is gone.
+     * or the player is gone. It is off the queue while a recovery waits, since nothing loads then.
      */
     private final Runnable bufferUpdater = new Runnable() {
         @Override
@@ -78,6 +111,12 @@
     public void start() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
+            // Playing again during a recovery's delay, or after a pause held it back, makes the
+            // attempt at once.
+            if (isRecovering) {
+                mainHandler.removeCallbacks(recoveryRunnable);
+                mainHandler.post(recoveryRunnable);
+            }
         }
     }
 
@@ -113,22 +152,23 @@
             }
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.prepare();
-            // Starts the buffer polling; releasePlayer removes any pending run of it.
-            mainHandler.post(bufferUpdater);
+            // releasePlayer removes any pending run of the polling started here.
+            restartBufferUpdates();
         });
     }
 
     @Override
     public void pause() {
         if (simpleExoPlayer != null) {
+            // A recovery that comes due while paused does nothing until start is called.
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // Reports the play-when-ready flag, so this is true while buffering as well as while
-        // frames play.
+        // Reports the play-when-ready flag, so this is true while buffering or waiting to recover
+        // from an error as well as while frames play.
         return simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady();
     }
 
@@ -150,6 +190,11 @@
 
     private void releasePlayer() {
         mainHandler.removeCallbacks(bufferUpdater);
+        // A recovery belongs to the player that failed; it must not touch the next one or leave it
+        // with fewer attempts.
+        mainHandler.removeCallbacks(recoveryRunnable);
+        isRecovering = false;
+        recoveryAttempts = 0;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
@@ -194,6 +239,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Being ready means media is loading again, so the next error gets the full number of
+        // attempts. This comes before the view check because it holds without a current Jzvd too.
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
         if (jzvd == null) {
             return;
@@ -234,11 +284,77 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isTemporary(error)) {
+            scheduleRecovery();
+            return;
+        }
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
         if (jzvd != null) {
-            // Every ExoPlayer error is passed on with the same fixed codes, whatever its cause.
+            // Every error that gets this far is passed on with the same fixed codes, whatever its
+            // cause.
             jzvd.onError(1000, 1000);
         }
+    }
+
+    /**
+     * Tells whether loading the same item again may succeed. Only HTTP loading errors qualify;
+     * decoder, renderer and parsing errors would come back unchanged.
+     */
+    private static boolean isTemporary(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            // Request timeout, too many requests and server errors can pass; other codes, such as
+            // 403 or 404, are the server's final answer.
+            return code == 408 || code == 429 || code >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        // What remains of the HTTP errors is a connection that failed, timed out or broke off.
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Queues the next recovery, after 1, 2 and then 4 seconds for errors in a row.
+     */
+    private void scheduleRecovery() {
+        long delay = FIRST_RECOVERY_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        isRecovering = true;
+        mainHandler.removeCallbacks(bufferUpdater);
+        mainHandler.removeCallbacks(recoveryRunnable);
+        mainHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * Prepares the failed player again. ExoPlayer keeps its item and position after an error, so
+     * playback goes on from where it stopped.
+     */
+    private void resumeAfterError() {
+        if (simpleExoPlayer == null || !isRecovering) {
+            return;
+        }
+        // Nobody is waiting for a paused video, so the attempt is kept until start posts this
+        // again.
+        if (!simpleExoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        isRecovering = false;
+        simpleExoPlayer.prepare();
+        restartBufferUpdates();
+    }
+
+    /**
+     * Starts the buffer polling, replacing a run that is still queued so there is never more than
+     * one.
+     */
+    private void restartBufferUpdates() {
+        mainHandler.removeCallbacks(bufferUpdater);
+        mainHandler.post(bufferUpdater);
     }
 
     @Override
